A forecast day stores a Beaufort wind force, but the record only hands it back as the raw stored string, or null when it is missing. Anyone who wants to show "Gentle breeze" instead of "3", or compare forces, has to parse the value and map it to the scale. Each caller then also has to decide what to do with missing, malformed or out-of-range values. The record should offer the force as a number and as its name on the Beaufort scale, with plain results when the value cannot be used. The existing raw getter must keep behaving exactly as it does now.

Today ForecastDay keeps every value as a string in its Hashtable, under the names in keyNames, and "beaufort" is one of them. The only way to reach it is getBeaufort, which casts whatever sits under that key to String and returns it. It returns null when the key is absent. The comment inside getWindSpeed already marks this group of getters as the ones that return null, unlike the high and low temperature getters, which fall back to an empty string.

That is all the record does with the Beaufort value. A screen that draws forecasts, such as ForecastCanvas, which already pulls beaufort into a local next to humidity and precipitation, can only print the bare digits. Turning the force into something a reader understands means parsing the string, checking the range, and keeping a table of names in the UI code. That knowledge belongs with the record. It knows what the key means and already gives sensible fallbacks for its other fields.

I will add two readings of the stored value and leave getBeaufort as it is. Callers read it today and may depend on getting null for a missing key, so its behaviour must not move. The first new method returns the force as an int. The second returns the force's name from the standard scale, from "Calm" at 0 to "Hurricane force" at 12. The names go in a private static table indexed by force number, placed beside keyNames. It is private because nothing outside needs to change it, unlike keyNames, which ForecastFetcher indexes directly.

For the numeric reading I need a fallback that cannot be mistaken for a real force. Zero is a valid force, calm, so it cannot mean "unknown". I use -1, which lies outside the scale. I reject three cases: a missing key, a string that does not parse as a number, and a number that rounds to a force outside 0 through 12. That matches the table length, so the range check is simply rounded < 0 or rounded >= beaufortNames.length, with no separate constant to drift.

I parse with Double.parseDouble rather than Integer.parseInt. I do not know for sure how the feed writes the force. Wind speed clearly arrives as a decimal string, since the canvas parses it with Double.parseDouble. A force stored as "3.0" would make Integer.parseInt throw, and I would rather read it as 3. I trim the string first so stray whitespace does not turn a good value into -1. Fractions round to the nearest force with Math.floor(force + 0.5) before the cast. Math.floor and Double.parseDouble are both available on the platform the canvas code runs on, since it already uses them.

NaN needs care. Double.parseDouble accepts the string "NaN". Math.floor of NaN is NaN, and casting NaN to int gives 0, so a garbage "NaN" would quietly become Calm. I check Double.isNaN right after parsing and return -1. Infinity does not need a special case: floor keeps it infinite, the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE, and the range check rejects both.

Small negative values round as arithmetic says. "-0.4" becomes floor(0.1), which is 0, and counts as calm. "-0.6" becomes floor(-0.1), which is -1, and is rejected. I think that is fine for a value that should never be negative anyway.

The name reading is built on the numeric one so the two can never disagree. It calls the numeric getter, returns an empty string when that gives -1, and otherwise indexes the table. The empty string follows the convention of getWeekday, getIconName and the temperature getters, so the result can go straight into a drawString call without a null check.

Some examples. With "beaufort" stored as "3", getBeaufort still returns "3", the numeric reading gives 3 and the name is "Gentle breeze". Today the only result is "3". With "4.6", the raw getter returns "4.6" as before, while the numeric reading gives floor(5.1), which is 5, and the name "Fresh breeze". With "13", "windy", or no key at all, the numeric reading gives -1 and the name is the empty string. getBeaufort returns "13", "windy" or null respectively, unchanged.

Other parts of the file need small touches. The comment inside getWindSpeed says the getters in that group return null when the key is absent. Once the two new methods sit right after getBeaufort, that is no longer true of everything that follows. I reword it to speak of the raw getters and name the two interpreting methods with their -1 and empty-string fallbacks. getBeaufort has no javadoc. Since it now sits next to two methods that interpret the value, I give it a short one saying it returns the value exactly as stored, or null. The class comment lists what a day's forecast holds, and I extend it by a sentence saying the Beaufort force can also be read as a number or a name.

Nothing else moves. keyNames keeps its contents and order, so toBytes in DataRecord writes the same pairs and copyFrom copies the same keys. No stored format changes, because the new methods only read from values and never write to it. getValues still returns the live table, and getKeys still returns keyNames. The record's interface only grows, so ForecastFetcher, WeatherUtil and the canvas compile and behave as before.

A test should pin down the boundaries and the fallbacks: "0" gives 0 and "Calm", "12" gives 12 and "Hurricane force", and "12.6" rounds to 13 and gives -1 and "". It should cover a decimal such as "4.6" giving 5, and a padded value such as " 3 " giving 3. It should check that "NaN", "Infinity", "windy" and a missing key all give -1 and "". Finally, getBeaufort should still return the raw string, or null when the key is absent, in each of those cases.

@@ -5,7 +5,8 @@
 /**
  * ForecastDay holds all information associated with a specific day's
  * forecast. For example: a high temperature and a low temperature for
- * that day.
+ * that day. The stored Beaufort force can also be read as a number or as
+ * the name of its place on the scale.
  *
  */
 public final class ForecastDay extends DataRecord {
@@ -35,6 +36,26 @@
 	};
 
 	/**
+	 * The names of the Beaufort wind force scale, indexed by force number
+	 * from 0 (calm) to 12 (hurricane force).
+	 */
+	private static final String[] beaufortNames = {
+		"Calm",
+		"Light air",
+		"Light breeze",
+		"Gentle breeze",
+		"Moderate breeze",
+		"Fresh breeze",
+		"Strong breeze",
+		"Near gale",
+		"Gale",
+		"Strong gale",
+		"Storm",
+		"Violent storm",
+		"Hurricane force"
+	};
+
+	/**
 	 * The table itself is returned, not a copy, so loadFrom and copyFrom in DataRecord fill this
 	 * record's values directly.
 	 */
@@ -134,7 +155,9 @@
 	}
 
 	public final String getWindSpeed() {
-		// Unlike the getters above, these return null when the key is absent.
+		// Unlike the getters above, these raw getters return null when the key is absent.
+		// getBeaufortNumber and getBeaufortDescription below interpret "beaufort" instead
+		// and fall back to -1 and an empty string.
 		return (String) values.get("wind_speed");
 	}
 
@@ -142,10 +165,54 @@
 		return (String) values.get("humidity");
 	}
 
+	/**
+	 * getBeaufort returns the Beaufort force for that day exactly as stored.
+	 * @return the raw Beaufort value, or null
+	 */
 	public final String getBeaufort() {
 		return (String) values.get("beaufort");
 	}
 
+	/**
+	 * getBeaufortNumber returns the Beaufort force for that day as a number.
+	 * A value with a fractional part is rounded to the nearest force.
+	 * @return the force from 0 to 12, or -1 if it is missing, not a number
+	 * or outside the scale
+	 */
+	public final int getBeaufortNumber() {
+		String beaufort;
+		double force;
+		int rounded;
+
+		beaufort = (String) values.get("beaufort");
+
+		if (beaufort == null) return -1;
+		try {
+			force = Double.parseDouble(beaufort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(force)) return -1;
+
+		rounded = (int) Math.floor(force + 0.5);
+		if (rounded < 0 || rounded >= beaufortNames.length) return -1;
+		return rounded;
+	}
+
+	/**
+	 * getBeaufortDescription returns the name of the Beaufort force for
+	 * that day, such as "Gentle breeze".
+	 * @return the force name, or an empty string
+	 */
+	public final String getBeaufortDescription() {
+		int force;
+
+		force = getBeaufortNumber();
+
+		if (force < 0) return "";
+		return beaufortNames[force];
+	}
+
 	public final String getWindShort() {
 		return (String) values.get("wind_short");
 	}
